When binding or unbinding a third-party account on the linked accounts screen goes wrong, nothing is recorded. A cancelled authorization, a failed one, one that returns no token or user id, and a server refusal with code 5002 or 4013 all leave no trace in the device log. Make these outcomes distinguishable there, without writing credentials and without changing what the user sees.

The third-party path has several endings that look alike from outside. onCancel and onError have the same body, a single Loader.stopLoading(), so a user who backs out and a platform that fails are indistinguishable. onComplete turns a null dbToken or dbUserId into an empty string and sends the bind request anyway, so an authorization that returned nothing useful only shows up later, if at all, as whatever the server answers. On the server side, onRspCode5002 clears the cached account and does nothing else, so the row just stays as it was.

I want one log line per such outcome, all under one tag and all starting with the platform's pName, so a single filter tells the story. A small private function that takes a priority, the PlatformType and a message does that, and it keeps the tag in one place. The file already calls MobclickAgent.onEvent for a successful phone bind, but new analytics events would put new names into a remote service, and what I need is a local diagnostic. Android's own Log is enough. A cancel is a normal choice, so it goes out at info level; the error, the incomplete authorization and the two refusals are warnings.

The access token and openId must stay out of the log, so for onComplete I record only whether each is empty. Take an authorization with dbToken null and dbUserId "u1". Today bindWithThirdPlatform receives "bind", the platform, "" and "u1", and nothing is written. With the change the arguments are identical, and a warning says "authorized, token empty: true, user id empty: false" after the platform name. When both values are present, no line is written there. I am not stopping the request when something is empty, since that would change behaviour, and the server's answer is part of the evidence.

For the refusals, action matters because the same callback serves bind and unbind. A bind answered with 5002 clears the credentials silently today; afterwards it also logs "bind refused with code 5002", and an unbind says "unbind" instead. For 4013 I add the size of bindTypeList, because the failure page receives that list as it stands, and a size of 0 hints that the page may have opened without the account types it expects. The count is harmless, whereas the openId handed to that page is not repeated in the log.

The comments on the cancel and error callbacks and on code 5002 both say "only", which stops being true, so they need rewording. A test with a captured log should pin down that cancel and error differ in level and text, that an empty token produces the warning while the bind request still goes out, that both refusal codes carry the action, and that no token or openId value ever appears. Other response codes stay outside this change; the shared callback class probably deals with them, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -162,14 +163,22 @@
                     Loader.stopLoading()
                 }
 
-                // Code 5002 only clears the cached platform credentials; the list is not reloaded.
+                // Code 5002 logs the refusal and clears the cached platform credentials; the list
+                // is not reloaded.
                 override fun onRspCode5002(rsp: AXResponse<Any>) {
+                    logPlatformAuth(Log.WARN, platformType, "$action refused with code 5002")
                     ShareManager.instance.clearThirdAccount(platformType)
                 }
 
                 // Code 4013 opens the bind-failure page with the platform name, openId and current
                 // bindTypeList, then clears the cached credentials. This screen stays open.
                 override fun onRspCode4013(rsp: AXResponse<Any>) {
+                    // The size shows whether the failure page was given an empty list.
+                    logPlatformAuth(
+                        Log.WARN,
+                        platformType,
+                        "$action refused with code 4013, bindTypeList size: ${bindTypeList.size}"
+                    )
                     ARouter.getInstance().build("/axe/bindFail")
                         .withString("type", platformType.pName)
                         .withString("openId", openId)
@@ -199,19 +208,36 @@
         Loader.stopLoading()
         val accessToken = platformType.dbToken ?: ""
         val openId = platformType.dbUserId ?: ""
+        if (accessToken.isEmpty() || openId.isEmpty()) {
+            logPlatformAuth(
+                Log.WARN,
+                platformType,
+                "authorized, token empty: ${accessToken.isEmpty()}, " +
+                        "user id empty: ${openId.isEmpty()}"
+            )
+        }
         bindWithThirdPlatform("bind", platformType, accessToken, openId)
     }
 
     /**
-     * A cancelled or failed authorization only dismisses the loading indicator; no request is
-     * sent.
+     * A cancelled or failed authorization dismisses the loading indicator and is logged; no
+     * request is sent.
      */
     override fun onCancel(platformType: PlatformType) {
         Loader.stopLoading()
+        logPlatformAuth(Log.INFO, platformType, "authorization cancelled")
     }
 
     override fun onError(platformType: PlatformType) {
         Loader.stopLoading()
+        logPlatformAuth(Log.WARN, platformType, "authorization failed")
+    }
+
+    /**
+     * Logs one third-party outcome. Messages must never contain the access token or the openId.
+     */
+    private fun logPlatformAuth(priority: Int, platformType: PlatformType, message: String) {
+        Log.println(priority, "AXBindAccountActivity", "${platformType.pName}: $message")
     }
 
 
